When a task's work throws, the task fails at once, even if the cause is a short network drop that a second attempt would survive. Let a task type opt in to a limited number of further attempts, with an optional pause between them and a say in which failures deserve one. Listeners should get one final outcome, not one per attempt. A task that becomes intercepted between attempts should be cancelled rather than run again. Tasks that finish themselves must never be repeated, and tasks that do not opt in must behave as today.

Today execute() checks the interception once and then calls doExecute(callback) exactly once inside a try. If that call throws, control goes straight to the catch block, which ends in a return, so callback?.onComplete(this) is never reached. Nothing between the throw and the catch asks whether the failure is temporary. For a task that does network work, one dropped connection therefore has the same effect as a permanent error.

A task type can work around this by looping inside its own doExecute, but each type would then repeat the same loop, and each would have to remember to check the interception again. The decision belongs in execute(), because that is where the interception, the work and the outcome already meet. I want the task type to state only its policy: how many retries, how long to wait, and which failures qualify.

The policy fits the way this interface already works, which is open members with default bodies that an implementer may override. I add maxRetryCount with a default of 0, retryDelayMillis with a default of 0L, and shouldRetry, which receives the throwable and the number of retries already made. MKTaskByCheckUpdate and MKTaskByWebConfigOpenUrl implement MKBaseTask directly, so abstract members would break them, while members with defaults leave them compiling as they are.

The loop goes into a private helper, executeWithRetry, rather than into the body of execute(). Wrapping the whole body in a loop would mix the retry decision with the existing rules about when finish is called, and those rules are delicate enough to carry their own comments. With the helper, the outer catch block still sees one exception at most, namely the one that ends the last attempt. Its error handling therefore needs no change, and an intermediate failure never reaches it.

Take a task with maxRetryCount at 2 and no delay, whose doExecute throws an IOException twice and then returns. Under the present lines there is no such setting, so the first IOException enters the catch block and the task ends as failed. Under the new lines the first failure is judged with retriedCount at 0 and the second with retriedCount at 1, and both are below 2. The third run returns, the helper gives back null, and onComplete is called once.

Now take maxRetryCount at 1 and a doExecute that always throws. The first failure is allowed a retry because 0 is below 1. The second failure arrives with retriedCount at 1, which is not below 1, so the helper rethrows it, and the outer catch handles that second exception. With the default of 0, the comparison 0 >= 0 holds on the very first failure, so the same throwable object is rethrown after a single run, exactly where it would have landed before. A negative count has the same effect as 0.

Tasks with isFinishDeferred set need a firm exclusion. Such a task calls finish itself from inside doExecute, so it may already have told the scheduler that it ended, or handed work to another thread, before it throws. Running it again could finish it twice. I check isFinishDeferred first in the helper, so neither maxRetryCount nor shouldRetry can override it, and the property's comment says so. MKTaskByCheckUpdate is probably such a task, since it calls finish() on its own.

The default shouldRetry accepts any Exception except InterruptedException. The existing catch takes every Throwable, which includes errors such as OutOfMemoryError, and repeating the work after one of those is more likely to do harm than good. An InterruptedException means that somebody wants the thread to stop, so another attempt would work against that request. A task that knows more, for instance that a parsing failure will never go away, can override the function and return false for it.

The pause uses Thread.sleep on the thread that runs execute(). Posting a delayed message would avoid blocking, but execute() would then return before the task is over, and the finish handling for non-deferred tasks relies on the work being done by the time doExecute returns. The cost is that the thread stays busy during the pause, and the scheduler probably keeps the task in its running set for that time. Which thread the scheduler uses still has to be checked before any task sets a long delay, so the property's comment states that the thread is blocked. With the default of 0L no sleep takes place.

If the thread is interrupted during the pause, waitBeforeRetry sets the interrupt flag again and returns false. The helper then rethrows the failure of doExecute and not the InterruptedException. I prefer this because the listener should learn why the work failed, while the code that owns the thread can still see the interruption through the flag.

The answer from getInterceptResult() can change between attempts, especially after a pause, so the helper asks again before every retry. The check comes after the pause, because the reverse order would act on a stale answer. When the task is intercepted, the helper returns the pair, and execute() passes it to deliverInterception, which is the same call that the first check makes. The earlier failure is then not reported, because the final outcome is a cancellation.

That delivery has to happen outside the try. If deliverInterception ran inside it, an exception thrown by a listener during cancellation would be caught and reported as a failure of the work. For this reason the try becomes an expression whose value is the late interception or null, and the delivery happens after the catch block, just before onComplete. The catch block already ends in a return, so the expression has a value only when no exception escaped the helper. One consequence remains: if getInterceptResult() itself throws before a retry, that exception goes to the catch block, whereas one from the first check leaves execute() directly. I accept this, because the task has already started by then.

The callback property is read anew for every run. The scheduler calls detachCallback() on tasks, and a callback that is detached during the pause must not be handed to the next attempt. Holding the first value in a local variable would keep a detached listener in use. The comment on doExecute also needs to warn implementers that the function may run more than once on the same object, so partial state or callbacks from a failed run are theirs to handle.

Tests should pin down the two examples above, counting the runs of doExecute and the calls to onComplete. They should also show that the default policy runs a throwing task once, that a deferred task with a positive maxRetryCount still runs once, and that an Error is not retried. Another case should let getInterceptResult() change to true after the first failure and expect a cancellation with no second run. The last case should interrupt the thread during the pause, then check that the original exception is reported and that the interrupt flag is still set.

@@ -13,6 +13,13 @@
      * if need finish by invoke {@link finish()} inside {@link doExecute()}
      */
     val isFinishDeferred: Boolean
+
+    /**
+     * how many times {@link doExecute()} may run again after it throws, 0 means it runs only once.
+     * It is ignored if {@link isFinishDeferred} is true, such a task is never run again.
+     */
+    val maxRetryCount: Int
+        get() = 0
 
 
      val requestKey: String?
@@ -48,9 +55,17 @@
     val priority: Int
         get() = request.timeout
 
+    /**
+     * pause before each retry in milliseconds, 0 means no pause.
+     * The thread that runs {@link execute()} is blocked during the pause.
+     */
+    val retryDelayMillis: Long
+        get() = 0L
+
 
     /**
      * check if the task is intercepted before starting to execute it.
+     * It is checked again before each retry.
      *
      * @return pair<isIntercepted:Boolean, message:String>
      * first means if the task is intercepted.
@@ -96,6 +111,62 @@
     }
 
     /**
+     * check if a failed run is worth a retry. It is only asked while retries are left.
+     *
+     * @param throwable what the failed run threw
+     * @param retriedCount how many retries were already made, 0 after the first run
+     */
+    fun shouldRetry(throwable: Throwable, retriedCount: Int): Boolean {
+        return throwable is Exception && throwable !is InterruptedException
+    }
+
+    /**
+     * run {@link doExecute()} until it succeeds, is intercepted or may not be retried.
+     *
+     * @return the interception found before a retry, null if {@link doExecute()} succeeded.
+     */
+    private fun executeWithRetry(): Pair<Boolean, String>? {
+        var retriedCount = 0
+        while (true) {
+            try {
+                doExecute(callback)
+                return null
+            } catch (throwable: Throwable) {
+                // A deferred task may have called finish before it threw, so it never runs twice.
+                if (isFinishDeferred
+                    || retriedCount >= maxRetryCount
+                    || !shouldRetry(throwable, retriedCount)
+                    || !waitBeforeRetry()
+                ) {
+                    throw throwable
+                }
+            }
+            retriedCount++
+            // The task can become intercepted while it waits.
+            val interceptor = getInterceptResult()
+            if (interceptor.first) {
+                return interceptor
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted during the pause
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * execute task
      */
     fun execute() {
@@ -103,8 +174,8 @@
         if (interceptor.first) {
             deliverInterception(callback, interceptor)
         } else {
-            try {
-                doExecute(callback)
+            val lateInterceptor = try {
+                executeWithRetry()
             } catch (throwable: Throwable) {
                 // A throwing onError still finishes a non-deferred task before the exception
                 // propagates.
@@ -122,6 +193,11 @@
                 // Return here so finish is not called a second time below.
                 return
             }
+            // Delivered outside the try, so a throwing onCancel is not reported as a task error.
+            if (lateInterceptor != null) {
+                deliverInterception(callback, lateInterceptor)
+                return
+            }
             callback?.onComplete(this)
             // Deferred tasks skip this and must call finish themselves, or the scheduler never
             // hears they ended.
@@ -134,7 +210,9 @@
 
 
     /**
-     * do real task
+     * do real task.
+     * It may run more than once on the same object if {@link maxRetryCount} is above 0, so a
+     * failed run must not leave state behind that breaks the next one.
      */
     fun doExecute(callback: MkTaskCallback?)
 }
